The list adapter repeats itself in its row handling. Binding one row looks up the same item twice. The rule for "this position is past the end" is written out separately, in opposite forms, for item lookup and for enabled state. The row type method mixes handing out indexes with deciding what may be recycled.

Please simplify this so that each rule lives in one place and a row's layout is chosen from the very item that gets bound. Row types, null for positions past the end, disabled positions and existing subclasses must all behave as they do now.

Three pieces of logic here are either stated twice or tangled together, and all of them concern how a position becomes a row. `getView` fetches the item, then calls `createHelper`, which takes the position but not the item and so has to call `getItem` again just to ask `getViewType` for the layout. `getItem` returns null when `position >= items.size()`, while `isEnabled` returns `position < items.size()`: one rule in two opposite spellings, held together only by a comment. And `getItemViewType` looks up an index, possibly registers a new one, and then judges it against the type count, all in one body.

The double lookup is the one I care about most. `getItem` is public and overridable, so the layout and the bound content rest on two separate calls that merely ought to agree. With a plain list they do agree, so this is not a bug today, but nothing in the code says they must. Once the local `item` goes straight into `getViewType`, they agree by construction. `createHelper` then has nothing left to do except forward arguments to `CommonViewHolder.obtainWithType`, so I fold that call into `getView` rather than give the helper a fourth parameter.

For the bounds rule I want a small private predicate, `hasItem`, used by both methods. The tempting shortcut is to have `getItem` call `isEnabled`, since the two conditions match. That would be wrong: `isEnabled` is a public hook, and a subclass that disables some rows, say a header, would suddenly get null items for them. A private method cannot be overridden, so changing what is clickable never changes what is found.

The predicate must check the upper bound only. With three items, position 2 gives the third item and is enabled; position 3 gives null and is disabled. Both results are the same under the new lines, because `hasItem(2)` is true and `hasItem(3)` is false. Position -1 passes the present check and reaches `items.get(-1)`, which throws, and `isEnabled(-1)` answers true. Adding a lower bound would look tidier but would turn that exception into a silent null, so I leave it out and say so in the method's comment.

For row types I split the assignment into `typeIndexOf`, which takes a layout id and returns its index, registering it when new. That leaves `getItemViewType` with one question: is the index below `getViewTypeCount()`? It also frees me from a local called `viewType` that actually holds a layout id; the new parameter is `layoutId`. The existing comment mixes the numbering example with the type count rule, so I divide it between the two methods.

Take layout ids 70, 40 and 90, met in that order, with a type count of 2. Today 70 gets 0, 40 gets 1, and 90 gets 2, which is not below 2, so the method returns `IGNORE_ITEM_VIEW_TYPE`. The new lines give the same three answers, and 90 is still registered with index 2 before it is rejected. That order matters: if the count were checked first and the id never stored, later layouts would be numbered differently. Asking for 40 again returns 1 both ways.

Callers should need no changes. I know of one subclass that overrides `getViewType(item, position)` and falls back to super, and of others that use `getItem` in their own logic; those signatures stay put. The one thing a subclass could notice is that `getItem` runs once per `getView` call instead of twice. That only matters if an override has side effects or returns a new object each time, and in the latter case the new behaviour is the better one.

A test should pin the boundary at the last position and one past it for both `getItem` and `isEnabled`, and the three-layout numbering including a repeated id. A subclass that counts `getItem` calls should see exactly one per `getView`, with the same instance reaching both `getViewType` and `bind`. Another whose `isEnabled` always answers false should still get its items back.

@@ -49,10 +49,16 @@
 
     @Override
     public T getItem(int position) {
-        // A position past the end returns null rather than throwing, and isEnabled treats the same
-        // positions as disabled.
-        if (position >= items.size()) return null;
-        return items.get(position);
+        // A position past the end returns null rather than throwing.
+        return hasItem(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether a position lies before the end of the list. getItem and isEnabled share this
+     * rule. Only the upper bound is checked, so a negative position still fails in getItem.
+     */
+    private boolean hasItem(int position) {
+        return position < items.size();
     }
 
     @Override
@@ -62,22 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = getViewType(getItem(position), position);
-        // Example: layout ids A then B give A→0 and B→1. If getViewTypeCount() returns 2, a third
-        // layout C gets 2 and falls to the check below. Unless a subclass overrides it,
-        // BaseAdapter's type count is 1, so only the first layout seen gets index 0.
-        int typeIndex = typeIndexes.get(viewType, -1);
+        int typeIndex = typeIndexOf(getViewType(getItem(position), position));
+        // Layouts beyond the declared type count are not handed to the recycler. Unless a subclass
+        // overrides it, BaseAdapter's type count is 1, so only the first layout seen is recycled.
+        return typeIndex < getViewTypeCount() ? typeIndex : IGNORE_ITEM_VIEW_TYPE;
+    }
 
+    /**
+     * Returns the index of a layout id, assigning the next free one when the id is new. Layout ids
+     * A, B and C, met in that order, give 0, 1 and 2.
+     */
+    private int typeIndexOf(int layoutId) {
+        int typeIndex = typeIndexes.get(layoutId, -1);
         if (typeIndex == -1) {
             typeIndex = typeIndexes.size();
-            typeIndexes.put(viewType, typeIndex);
+            typeIndexes.put(layoutId, typeIndex);
         }
-
-        // Layouts beyond the declared type count are not handed to the recycler.
-        if (typeIndex >= getViewTypeCount()) {
-            return IGNORE_ITEM_VIEW_TYPE;
-        }
-
         return typeIndex;
     }
 
@@ -86,20 +92,17 @@
         final T item = getItem(position);
         // The position goes into the holder's view type. A convertView's holder is reused only
         // when it was inflated from the same layout id.
-        CommonViewHolder helper = createHelper(position, convertView, parent);
+        CommonViewHolder helper = CommonViewHolder.obtainWithType(context, convertView, parent,
+                getViewType(item, position), position);
         bind(helper, position, item);
         // The tag is set after bind and holds the item this row now shows.
         helper.setTag(item);
         return helper.getItemView();
     }
 
-    private CommonViewHolder createHelper(final int position, View convertView, ViewGroup parent) {
-        return CommonViewHolder.obtainWithType(context, convertView, parent, getViewType(getItem(position), position), position);
-    }
-
     @Override
     public boolean isEnabled(int position) {
-        return position < items.size();
+        return hasItem(position);
     }
 
     /**
